The introduction has three pages, but its start button ignores them. One tap on the first page reports the tutorial as complete and opens sign-in, so a user who never swipes misses two of the three pages. The button should take the user through the pages one at a time, say in Turkish that it continues until the last page, and only there show its present text and go to sign-in. The system back button should return to the previous page, and leave the screen from the first page as today. The login text must keep working from every page.

The click listener on startButton does the same thing whatever the pager shows. It calls sendStatisticsData with "tutorial_complete" and then passes SignInActivity to openActivity. Nothing in it reads pager.currentItem, so the most prominent control on the screen is also an exit from the first page onwards. A user who does not discover the swipe gesture never sees the second or third page.

This also weakens the completion event. A tap on page 0 reports "finishesTuto" just as a tap on page 2 does, although the first user has seen a third of the introduction. Once the button walks through the pages, a completion that comes from it means that the last page has been reached. The login text is different: its comment says that either way out counts as finishing, and I keep that rule for it.

The core of the change is therefore a decision in the start listener. If the current page is the last one, it finishes the introduction as it does now, and otherwise it sets pager.currentItem one higher. I take the last position from the adapter's count instead of writing 2 into the code, because makeUpViewPager is where pages are added, and a fourth addFragment call should not require a second correction elsewhere. The test is position >= count - 1, so a pager with one page, or even with none, treats position 0 as the last and the button can never get stuck.

Take a user on the first page who taps the button. Today the position, 0, plays no part: the completion event goes out and SignInActivity opens. With the new check the count is 3, 0 >= 2 is false, and the pager moves to position 1 without any event. A second tap moves it to position 2. On the third tap 2 >= 2 is true, so the event and the sign-in screen follow exactly as they do today.

A button that turns pages must not claim to start the app, so its label has to depend on the page. The final text comes from the layout, and I read it from startButton in initViews, before anything overwrites it. That way the last page shows precisely what the layout specifies, and I need no copy of that text in the code. The earlier pages show "Devam et", written directly in the activity because the page titles and descriptions are already Turkish literals here.

The label cannot be set in the click listener alone, since the user can still swipe in either direction. I register a page change listener on the pager and update the label from onPageSelected, which covers swipes, button taps and back presses with one piece of code. ViewPager offers SimpleOnPageChangeListener for this, so only the one callback needs overriding. Because listeners are added with addOnPageChangeListener, mine does not replace one that the indicator may have registered through attachToPager.

ViewPager does not call onPageSelected for the page it shows at the very beginning. Without an explicit first update the button would keep its layout text on page 0 and then turn a page when tapped. I therefore call the same update function once with pager.currentItem at the end of makeUpViewPager. This means that makeUpViewPager now also reads startButton and startText, which is one more reason for it to run after initViews, and the comment in onCreate should mention the button as well.

Recreation, for example on rotation, needs a moment's thought. ViewPager restores its position after onCreate has run, so the first update is made for position 0. When the restored position differs, the pager dispatches onPageSelected for it, and the label is corrected. The layout is inflated anew in onCreate, so startText is read from a fresh button and never picks up "Devam et" by mistake.

Back navigation belongs to the same feature. Once a button leads forward step by step, a user expects back to undo one step, not to drop the whole introduction. I override onBackPressed so that it lowers pager.currentItem while it is above 0 and otherwise calls super. From position 2 it takes two presses to reach the first page, and a third one leaves. MainActivity and SettingsFragment both lead to this activity, and a user who came from either of them still gets the default back behaviour on the first page.

I considered hiding startButton until the last page instead. That would also prevent the early exit, but it would leave swiping as the only way forward, which is the very gesture a new user may miss. Blocking the login text on early pages would be wrong too: someone who already has an account needs a quick way past the introduction. So the login text stays available on every page and keeps reporting completion.

Both exits contain the same event call followed by the same openActivity call. Since I am reworking the start listener anyway, I move that pair into one private function which both listeners use. The event name, the other two strings and the order of the two calls stay as they are. The comments need care as well: the header describes what the start button does, and the note above the login listener compares the two exits, so both should say that the start button finishes only on the last page.

A test should start at position 0, tap the button twice and check that the position is 2 with no completion event sent, then tap once more and expect one event and SignInActivity. It should also check the label after a swipe to the last page and back, the back button at positions 1 and 0, a recreation on the last page, and the login text from the first page. One effect I accept is that a quick double tap on the second page goes straight through the last page to sign-in, because currentItem changes before the scroll animation ends.

@@ -2,8 +2,9 @@
  * Shows a three-page introduction in a swipeable pager with an indicator, then leads the user on
  * to sign-in. onCreate inflates the layout, binds the views, fills the pager and wires the clicks
  * in that order, since the later steps read the lateinit fields that initViews sets. A start event
- * is reported on creation. The start button and the login text both report the same completion
- * event before handing SignInActivity to openActivity.
+ * is reported on creation. The start button turns to the next page until the last one is reached,
+ * and the back button turns to the previous page. The start button on the last page and the login
+ * text on any page report the same completion event before handing SignInActivity to openActivity.
  */
 package com.beltanor.tercihbotu.ui.Onboarding
 
@@ -29,13 +30,16 @@
     private lateinit var loginText: TextView
     private lateinit var startButton: Button
 
+    // The text that the layout gives to startButton. It is shown on the last page only.
+    private lateinit var startText: CharSequence
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         initViews()
-        // Must follow initViews, because reading pager or indicator before they are assigned
-        // throws UninitializedPropertyAccessException.
+        // Must follow initViews, because reading pager, indicator or startButton before they are
+        // assigned throws UninitializedPropertyAccessException.
         makeUpViewPager()
         setOnClickListeners()
 
@@ -47,11 +51,23 @@
 
     }
 
+    /**
+     * Turns back one page, and leaves the activity only from the first page.
+     */
+    override fun onBackPressed() {
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initViews() {
         pager = findViewById(R.id.pager)
         indicator = findViewById(R.id.indicator)
         loginText = findViewById(R.id.loginText)
         startButton = findViewById(R.id.start_now_button)
+        startText = startButton.text
     }
 
 
@@ -69,6 +85,24 @@
             "Üniversiteli detaylı incele !"))
         pager.adapter = adapter
         indicator.attachToPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateStartButton(position)
+            }
+        })
+        // The listener is not called for the page that is shown first.
+        updateStartButton(pager.currentItem)
+    }
+
+
+    private fun updateStartButton(position: Int) {
+        startButton.text = if (isLastPage(position)) startText else "Devam et"
+    }
+
+
+    private fun isLastPage(position: Int): Boolean {
+        val count = pager.adapter?.count ?: 0
+        return position >= count - 1
     }
 
 
@@ -80,25 +114,31 @@
 
     private fun setOnStartButtonListener() {
         startButton.setOnClickListener {
-            sendStatisticsData(
-                this, "tutorial_complete",
-                "finishesTuto", "User finishes Tutorial app"
-            )
-            openActivity(this, SignInActivity::class.java)
+            if (isLastPage(pager.currentItem)) {
+                finishOnBoarding()
+            } else {
+                pager.currentItem = pager.currentItem + 1
+            }
         }
     }
 
 
     /**
-     * This reports the same event as the start button, so either way out counts as finishing.
+     * This leaves from any page and reports the same event as the start button does on the last
+     * page, so either way out counts as finishing.
      */
     private fun setOnLoginTextListener() {
         loginText.setOnClickListener {
-            sendStatisticsData(
-                this, "tutorial_complete",
-                "finishesTuto", "User finishes Tutorial app"
-            )
-            openActivity(this,SignInActivity::class.java)
+            finishOnBoarding()
         }
     }
+
+
+    private fun finishOnBoarding() {
+        sendStatisticsData(
+            this, "tutorial_complete",
+            "finishesTuto", "User finishes Tutorial app"
+        )
+        openActivity(this, SignInActivity::class.java)
+    }
 }
